The order detail screen shows the order number as plain text, with no way to take it anywhere else. Someone who wants to quote it in a message or a search has to retype it by hand, which is slow and error-prone. Let users long-press the displayed order number to copy it to the clipboard, with a brief confirmation that the copy happened.

Today the order number reaches the screen through a single call, orderNumberView.setText(order.getOrderno()), and the next thing filled in is the pay state. Nothing here attaches any behaviour to the number, so it is read-only text. It is also the value a customer is most likely to repeat elsewhere, and copying it character by character invites mistakes. The layout could in theory already make that view selectable; I take it that it probably does not, and that is worth a quick check.

I attach a long-click listener right where the number is set. At that point order is certainly loaded, so the gesture only exists once there is something to copy. Running this again after a reload simply replaces the listener with an equivalent one. The listener reads order.getOrderno() when pressed, so it follows the current order instead of a value captured earlier. I prefer a long press to a tap because a tap on plain text is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. Making the text selectable would be the other route, but it leaves the user dragging handles around a number that is only useful whole.

Take an order whose number is "A1001". Under the present lines the view shows A1001 and the code gives a long press no effect. Under the new lines the view still shows A1001, and a long press puts exactly "A1001" on the clipboard, without a label or surrounding spaces. If the number is null or empty, the listener returns false and leaves the clipboard alone, so nobody gets a confirmation for an empty copy.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. Its text, 订单号已复制, sits directly in the code, since a string resource would mean touching a second file. The clip label "orderno" is only a description of the clip and is not part of the pasted text. The imports need ClipData, ClipboardManager and Build, all from the platform.

ConsultOrderFragment and ConsultOrderActivity both create this fragment with its no-argument constructor, and that keeps working as it does now. One side effect is that the number view becomes long-clickable and so takes touches itself; if its parent in the layout reacts to taps, that has to be checked. A test should pin down that a long press on "A1001" leaves that exact text as the primary clip and reports the press as handled, that an empty number leaves an existing clip untouched, and that the toast appears on API 32 but not on 33.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -254,6 +257,28 @@
         //订单号赋值
         orderNumberView.setText(order.getOrderno());
 
+        // A long press copies the number alone, without any label. The listener reads the order
+        // field when pressed, so it always copies the number of the last loaded order.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String number = order.getOrderno();
+                // Without a number there is nothing to copy, so the clipboard is left alone.
+                if (number == null || number.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", number));
+
+                // Android 13 (API 33) and later show their own notice after a copy, so the toast
+                // is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //订单状态
         payStateView.setText(order.getStatusName());
 
